When a phrase is set to be spoken several times, each repeat starts the moment the previous one finishes. The repeats run together and sound like one long run-on utterance, which is hard to follow for someone learning the phrase. Repeats should be separated by a short, fixed moment of silence. A new phrase started during that silence must not be interrupted by the old phrase's next repeat.

Today the completion listener calls `LanguageAdapter.LanguageViewHolder.playSpeech` with `index + 1` as soon as `index + 1 < times`. Nothing sits between the end of one clip and the preparation of the next, so the only gap the listener hears is however long the next download and `prepare()` take. With `times` 3, the phrase plays at index 0, 1 and 2 with no deliberate break. The error listener returns false, so a failed clip also reaches the completion listener and goes straight on to the next repeat.

The pause has to live in this task, and it has to be a class-level value rather than a constructor argument. Each later repeat is started through `playSpeech`, which probably builds a fresh task with the existing five-argument constructor. A per-instance pause would therefore only apply before the second play and would be lost after that. A `public static final` constant, `REPEAT_PAUSE_MILLIS`, applies the same gap to every repeat. It needs no change to callers or to the `playSpeech` signature. I delay with a `Handler` on `Looper.getMainLooper()` rather than sleeping. The completion callback probably arrives on the main thread, since the worker thread that created the player has no looper, and blocking there would freeze the UI. The decision whether to repeat stays exactly where it is: `index + 1 < times` is checked at completion, and `times` is still read from `prefs.getSpeak()` when the next round starts.

The delay opens a window that does not exist today. During those milliseconds the user may tap another row. The new task stops and releases `adapter.player` and stores a different `MediaPlayer` in the field. If the delayed runnable then called `playSpeech` anyway, it would cut off the new phrase. So the runnable first compares `holder.adapter().player` with the `mp` that completed, and does nothing if they differ. The comparison only checks references and calls nothing on `mp`, so it is safe even after `mp` has been released. The same check covers the adapter having set the field to null. `mp` becomes `final` so the inner class can capture it. The whole body stays inside the existing `try`/`catch (Exception ignored)`, as before.

Example: with `times` 3 and nothing else happening, the clip plays at index 0. Completion then waits 600 ms and plays index 1, waits another 600 ms and plays index 2, and the final completion starts nothing. Now suppose the user taps a second row 300 ms into the first pause. The second row's task replaces the player, and at 600 ms the check fails, so index 1 of the first phrase never starts. Under the present code there is no pause, so that case cannot arise. The class header comment says completion calls `playSpeech` directly, so it needs to mention the pause too.

A test should check three things. Completion with `index + 1 < times` schedules the next play rather than starting it at once. Completion at the last index schedules nothing. A replaced adapter player suppresses the delayed repeat.

@@ -2,16 +2,25 @@
  * Plays one round of spoken text for a LanguageAdapter row, fetching the audio from a
  * text-to-speech URL built from the text and the language code. It first stops and releases the
  * adapter's previous player, then stores a new player in the same field and prepares it
- * synchronously on the worker thread. On completion it calls playSpeech again with index + 1 while
- * that stays below times, reading the count again from prefs.
+ * synchronously on the worker thread. On completion it waits REPEAT_PAUSE_MILLIS and then calls
+ * playSpeech again with index + 1 while that stays below times, reading the count again from prefs,
+ * unless another play has replaced the adapter's player in the meantime.
  */
 package app.favourites;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 public
 class SpeechPlayerTask implements Runnable {
+
+  /**
+   * Silence in milliseconds between the end of one play and the start of the next repeat, so
+   * that the repeats do not run together.
+   */
+  public static final long REPEAT_PAUSE_MILLIS = 600;
 
   /**
    * Zero-based number of this play. With times 3, plays run for index 0, 1 and 2, and the
@@ -53,12 +62,20 @@
         }
       });
       this.holder.adapter().player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer mp) {
+        public void onCompletion(final MediaPlayer mp) {
           if (index + 1 < times) {
-            try {
-              LanguageAdapter.LanguageViewHolder.playSpeech(holder, Integer.parseInt(holder.adapter().prefs.getSpeak()), index + 1, text, languageCode);
-            } catch (Exception ignored) {
-            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+              public void run() {
+                try {
+                  // A play started during the pause has replaced this player; leave it alone.
+                  if (holder.adapter().player != mp) {
+                    return;
+                  }
+                  LanguageAdapter.LanguageViewHolder.playSpeech(holder, Integer.parseInt(holder.adapter().prefs.getSpeak()), index + 1, text, languageCode);
+                } catch (Exception ignored) {
+                }
+              }
+            }, REPEAT_PAUSE_MILLIS);
           }
         }
       });
